The last-ride screen only works when its saved argument is URL-encoded JSON. If the argument arrives already decoded, as plain JSON, it is decoded a second time, and any '%' or '+' inside ride values can corrupt or break parsing. Both forms should parse correctly.

The constructor reads the ride arguments from the SavedStateHandle as a string. It always passes that string through UrlStringsKt.urlDecode and then hands the result to the B_2 serializer to build LastRideArgs. This works when the stored value is the escaped form. Some navigation setups hand over arguments that are already decoded, though. In that case a second decode is at best a no-op and at worst harmful. A '+' in a vehicle type or a rideEndTime string probably becomes a space. A literal '%' followed by non-hex characters can make the decoder fail. Either way the screen shows wrong data or the constructor throws through sneakyThrow.

I want the screen to accept both forms without a new setting. URL-encoded JSON never starts with an opening brace, because the encoder escapes the brace itself to %7B. A raw JSON object always starts with one, ignoring whitespace. So I can check the trimmed string for a leading '{'. If it has one, I parse it as is. Otherwise I decode it as today. I could instead try decoding and fall back on a parse failure. That would hide real malformed input and parse twice, so the prefix check is simpler and deterministic. I put it in a small private static helper next to toRoute, and I fix the comment about removing URL escaping so it stays true.

Take an encoded value such as %7B%22rideId%22%3A5%7D. It does not start with '{', so it is decoded exactly as before and yields rideId 5. Take a plain value such as {"rideId":5,"vehicleType":"E+Bike"}. Today it goes through urlDecode and probably comes out as "E Bike". With the new helper it is parsed untouched and keeps "E+Bike". Leading whitespace before the brace is trimmed away, which the JSON parser tolerates anyway.

The missing-argument path does not change: a null entry still throws "argumentPlaceholder not set". Tests should cover an encoded argument, a plain JSON argument containing '+' and '%', and a plain argument with leading spaces.

@@ -81,9 +81,9 @@
             if (s2 == null) {
                 throw new Throwable("argumentPlaceholder not set");
             }
-            // URL escaping is removed first, then the text is parsed into LastRideArgs with the
-            // B_2 serializer.
-            final Object fromJson = jsonSerializer.a(LastRideArgs.class).b(UrlStringsKt.urlDecode(s2));
+            // URL escaping is removed first unless the entry already holds plain JSON, then the
+            // text is parsed into LastRideArgs with the B_2 serializer.
+            final Object fromJson = jsonSerializer.a(LastRideArgs.class).b(decodeArgs(s2));
             // JSON that parses to null fails here rather than later at the cast.
             Intrinsics.checkNotNull(fromJson);
             this.rideArgs = (LastRideArgs)fromJson;
@@ -114,6 +114,17 @@
         return new MapRouteSuccess(response.getVehicleStartLocation(), response.getVehicleEndLocation(), response.getUserEndLocation(), response.getWaypoints());
     }
 
+    // Accepts the ride arguments either URL-encoded or as plain JSON. Encoded JSON never starts
+    // with a brace, since the brace itself is escaped, so a leading brace means the text is
+    // already decoded and must not be decoded a second time.
+    private static String decodeArgs(String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return UrlStringsKt.urlDecode(raw);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
